When editing a stock-check draft, picking a different warehouse immediately wipes every counted item, so one mistaken tap can lose a long count. Ask the user to confirm before counted goods are discarded, and leave the draft as it was if they decline.

When the warehouse picker returns, `onActivityResult` compares the picked `warehouse_id` with the current one. If they differ, it stores the new warehouse, updates `tv_warehouse` and clears `goodsList` in the same step. Clearing is right in itself, because those goods were chosen under the old warehouse id. The problem is that nothing warns the user, and picking the old warehouse again does not restore the items, since that is just another change of id on a list that is already empty.

I want a confirmation between the comparison and the clearing. The same `MaterialDialog` builder already guards deletion of the whole draft, so I reuse its title and button texts with a message saying that the counted goods will be cleared. Asking before the picker opens would be simpler, but it would also bother users who only look at the list or pick the same warehouse again. Keeping the goods under the new warehouse is not an option for the reason above.

The switch itself moves into `changeWarehouse`, because two paths now need it. With an empty `goodsList` there is nothing to lose, so the switch happens at once, as it does today. With goods in the list, `showChangeWarehouseDialog` runs it only from the positive button. The warehouse field, the label and the list must change together: if the label changed before the answer, declining would leave it naming a warehouse that does not match the goods. The comment above the comparison also has to mention the confirmation.

Take a draft on warehouse 12 with 30 counted items, where the user picks warehouse 15. Today the list drops to 0 items immediately. With the dialog, cancelling keeps warehouse 12 and all 30 items, while confirming gives warehouse 15 and an empty list. Picking 12 again still does nothing. A test should pin down these three outcomes, plus the empty list switching without a dialog.

@@ -387,6 +387,24 @@
             .show()
     }
 
+    private fun showChangeWarehouseDialog(newWarehouse: Warehouse) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("更换仓库将清空已盘商品，是否继续")
+            .positiveText("确定")
+            .onPositive { _, _ -> changeWarehouse(newWarehouse) }
+            .negativeText("取消")
+            .show()
+    }
+
+    private fun changeWarehouse(newWarehouse: Warehouse) {
+        warehouse = newWarehouse
+        tv_warehouse.text = newWarehouse.name
+        goodsList.clear()
+        goodsAdapter.notifyDataSetChanged()
+        count()
+    }
+
     private fun requestDelete() {
         StockCheckService.delete(checkId)
             .compose(ResponseTransformer.transform())
@@ -407,13 +425,10 @@
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
             // Picking the same warehouse again keeps the list. A different one clears every
-            // counted item, because those goods were chosen under the old warehouse id.
+            // counted item, because those goods were chosen under the old warehouse id. The user
+            // has to confirm that first, unless the list is already empty.
             if (this.warehouse?.warehouse_id != warehouse.warehouse_id) {
-                this.warehouse = warehouse
-                tv_warehouse.text = warehouse.name
-                goodsList.clear()
-                goodsAdapter.notifyDataSetChanged()
-                count()
+                if (goodsList.isEmpty()) changeWarehouse(warehouse) else showChangeWarehouseDialog(warehouse)
             }
         } else if (requestCode == 4116 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker was given the current goodsList, and its "selectedList" result replaces
